The two onAttach overloads in the Hilt base for the save-to-folder sheet each carry their own copy of the "prepare the context wrapper, then inject once" sequence, including the same cast and comments. Any future tweak to the injection step has to be made twice and kept in sync by hand, which is easy to get wrong. The wrapper setup also asks the framework for the context twice in a row. The wanted outcome is one shared path for the attach-time work. Attach and inject behaviour, the different-activity check and the thrown exceptions stay exactly as they are.

Today both onAttach overloads end the same way. They call ensureContextWrapper, test the injected flag, set it, and ask the generated component to inject the fragment cast to SaveToFolderSheet. The Activity overload adds one thing in front of that: a Preconditions.checkState that rejects an existing wrapper belonging to a different activity. Apart from that guard, the bodies after super.onAttach are line-for-line copies, comments included. This is the awkwardness I want gone. The inject-once logic is the part most likely to change, for example if the sheet ever gains injected fields or the cast target moves, and right now it lives in two places.

I want a single private helper that does the shared tail: ensure the wrapper, then inject at most once under the injected flag. Each overload keeps only what is specific to it. The Activity one calls super, runs its checkState, then the helper. The Context one calls super, then the helper. Keeping the checkState before the helper matters, because it inspects contextWrapper before ensureContextWrapper would create it. Moving the guard after the wrapper setup would let a fresh attach compare against a wrapper it had just built.

I considered folding one overload into the other, for example having onAttach(Activity) delegate to onAttach(Context). That would call super.onAttach twice through different overloads and change what the framework sees, so it is out. I also considered making the helper protected or naming it plainly inject. The subclass is a Kotlin class extending this base, and I cannot rule out that it declares a member of that shape. A private method with a descriptive name cannot clash with anything in SaveToFolderSheet, so I use ensureContextWrapperAndInject.

The second, smaller simplification is inside ensureContextWrapper. It reads super.getContext() into a local, passes that local to createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. Between those two calls nothing changes the fragment's host, so both reads return the same object. Reusing the local is equivalent and easier to read. The body still runs only while contextWrapper is null, so the fixed-after-first-attach behaviour its doc comment describes still holds.

The header comment names the injected flag and says "the cast in inject fails". After the change the cast sits in the shared step, so I reword that sentence. It should say that both overloads finish through one step that prepares the wrapper and injects at most once. The ClassCastException claim for non-SaveToFolderSheet subclasses stays true, since the cast is unchanged. The sentence saying getContext and both onAttach overloads go through ensureContextWrapper remains accurate, because the overloads now reach it through the helper.

Take a first attach through onAttach(Context) with an activity A. Under the present lines, contextWrapper is null, so a wrapper around A's context is built and disableContextFix is recorded. Then injected goes from false to true and inject runs once. Suppose the framework next calls onAttach(A) through the Activity overload. checkState passes because findActivity on the wrapper returns A. ensureContextWrapper does nothing, and the injected flag skips a second inject. Under the new lines the same sequence produces the same wrapper, the same flag values and exactly one inject call, because the helper contains the identical statements in the identical order.

Now take an attach to a second activity B after the wrapper was built for A. Today checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else happens. That guard stays in the Activity overload ahead of the helper call, so the same exception and message come out and the helper never runs.

A test should pin three things. Calling both onAttach overloads on one instance with the same activity must invoke the component's inject exactly once. Attaching through the Activity overload with a different activity after a wrapper exists must throw IllegalStateException with the unchanged message. getContext after attach must return the wrapper built on the first attach. No caller-visible name changes: the helper is private, and every overridden method keeps its signature and final modifier.

@@ -3,9 +3,10 @@
  * component lazily, and injects once on first attach. getContext and both onAttach overloads go
  * through ensureContextWrapper. On first need it creates the wrapper from the framework context
  * and records whether the get-context fix is disabled. The component manager is created under
- * componentLock with double-checked locking on a volatile field. The injected flag keeps the two
- * onAttach overloads from injecting twice, and the cast in inject fails with ClassCastException
- * for any subclass that is not a SaveToFolderSheet.
+ * componentLock with double-checked locking on a volatile field. Both onAttach overloads finish
+ * through one shared step that prepares the wrapper and injects at most once, guarded by the
+ * injected flag; the cast there fails with ClassCastException for any subclass that is not a
+ * SaveToFolderSheet.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -79,18 +80,20 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // i.e. the same fragment instance was attached to a second activity.
         Preconditions.checkState(contextWrapperObj == null || FragmentComponentManager.findActivity(contextWrapperObj) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected into the sheet; the fragment component is still asked, as for
-            // every Hilt screen.
-            ((FragmentInjector) generatedComponent()).inject((SaveToFolderSheet) this);
-        }
+        ensureContextWrapperAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextWrapperAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the context wrapper and, on the first
+     * attach only, asks the fragment component to inject this sheet.
+     */
+    private void ensureContextWrapperAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
